When a coupon lowers the price of a carpool order, the payment panel shows only the reduced amount. A passenger who sees "22.0" cannot tell that the ride costs 30 or that the coupon has been taken into account at all. Whenever a coupon really reduces what is due, the panel should also show the full fare, crossed out, after the amount to pay. This should hold both for a coupon already on the order and for one the passenger has just picked. With no coupon, or one that takes nothing off, the panel should look as it does today.

The amount line is written by showPayingMoney, which takes one string and wraps it in a prefix and a suffix. Both of its callers, applyCoupon and showOrder, subtract the coupon from the total fare before they call it, so by the time the text is built the full fare is gone. The discount is worked out correctly but never shown as a discount. That is the gap: the figures are at hand in both callers, and only the last step drops one of them.

For a fare of 30 and a chosen coupon of 8, applyCoupon formats 22 and the panel reads the prefix, "22.0" and the suffix. Afterwards the same input gives that same text followed by a small gap and the full fare with its suffix, struck through. With a coupon of 35 the amount is still floored to "0.0", and the struck fare of 30 after it explains why nothing is due. In showOrder, a fare of 40 with a coupon fare of 12.5 keeps "27.5" and gains the struck 40 in the same way.

I want one rule for when the full fare appears, because two callers need it. Having a coupon is not a good enough test. An order can carry a coupon uuid while its coupon fare is zero, and applyCoupon itself uses "-1" as the uuid for paying with no coupon, so such a value may well come back on an order. Striking out a fare identical to the amount due would look like a mistake. The rule therefore compares the floored payable amount with the total fare and gives the full fare only when the payable amount is lower. A fare of 40 with a coupon fare of 0 compares 40 with 40 and shows no struck text. A fare of 0 with a coupon of 5 floors to 0, which is not below 0, so it shows none either.

The branches without a discount pass no original fare. For type -1 in applyCoupon and for an empty coupon uuid in showOrder, the panel keeps the full fare string on its own. The line is rebuilt on each call, so switching from a coupon back to none should also clear the struck fare, provided into replaces the view's text as its use here implies.

For the drawing, the obvious route is another append on spanBuilder. The calls used here only set sizes, though, and I would be guessing at a strikethrough method on that builder. The platform's own spans do the job without a guess: a SpannableString with a StrikethroughSpan, added to the TextView after the builder has filled it. The gap before the fare stays outside the strikethrough so that the line does not run towards the suffix. The size matches the 13 sp of the surrounding text, converted through the display metrics because AbsoluteSizeSpan does not take sp directly.

The full fare is shown with getTotalFareStr, the string already used when no coupon applies, so a passenger sees the fare written the same way with and without a coupon. It can differ in decimals from the reduced amount, which is always formatted to one place. I accept that, since reformatting the total would give a second spelling of the same fare. The existing suffix string is used again, so no new text resource is needed. If the fare string is empty, nothing is appended.

The detail fragment calls showOrder and applyCoupon with an order and a coupon, and both signatures stay as they are. The sums and their formatting do not move either, so the payable figure is the same for every input. The one visible risk is width: the line gets longer, and whether it still fits on a narrow screen has to be checked on the real layout.

A test should pin the text of the amount view for a discounting coupon, a coupon larger than the fare, a coupon worth zero and type -1, and check that the strikethrough covers only the full fare and its suffix. It should also apply a discounting coupon and then type -1 on the same holder, to confirm that the struck fare goes away.

@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +93,10 @@
 
   /**
    * Builds the amount text as prefix, amount and suffix. The amount is sized at 25 sp and the
-   * texts around it at 13 sp.
-   */
-  private void showPayingMoney(String payingMoney) {
+   * texts around it at 13 sp. A non-empty originalMoney follows, struck through; null leaves it
+   * out.
+   */
+  private void showPayingMoney(String payingMoney, String originalMoney) {
     Context context = fragment.getContext();
     SpanBuilder.Builder spanBuilder =
         SpanBuilder.create(context.getString(R.string.pay_money_prefix));
@@ -100,6 +106,34 @@
     spanBuilder.append(context.getString(R.string.pay_money_suffix));
     spanBuilder.sizeSp(13, context);
     spanBuilder.into(mTvPayingMoney);
+    if (!TextUtils.isEmpty(originalMoney)) {
+      mTvPayingMoney.append(strikeMoney(originalMoney, context));
+    }
+  }
+
+  /**
+   * Builds a gap, the money and the suffix at 13 sp. Only the gap is left without a strikethrough.
+   */
+  private CharSequence strikeMoney(String money, Context context) {
+    String gap = "  ";
+    SpannableString text =
+        new SpannableString(gap + money + context.getString(R.string.pay_money_suffix));
+    int size =
+        (int)
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
+    text.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(
+        new StrikethroughSpan(), gap.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Returns the full fare when payFare, floored at zero, is below it, and null when nothing is
+   * taken off.
+   */
+  private String originalMoneyFor(double payFare) {
+    return Math.max(payFare, 0) < carOrder.getTotalFare() ? carOrder.getTotalFareStr() : null;
   }
 
   /**
@@ -144,12 +178,14 @@
    * A null coupon is stored as null, and the amount and dialog are left unchanged. Type -1 stands
    * for paying with no coupon, so couponUuid becomes "-1" and the full fare is shown. Any other
    * type subtracts the coupon money, floored at zero: a fare of 30 with a coupon of 8 shows
-   * "22.0", and a coupon of 35 shows "0.0". carOrder must already be set by showOrder.
+   * "22.0", and a coupon of 35 shows "0.0", each followed by the full fare struck through.
+   * carOrder must already be set by showOrder.
    */
   void applyCoupon(CouponVO coupon) {
     this.coupon = coupon;
     if (coupon != null) {
       String payingMoney;
+      String originalMoney = null;
       if (coupon.getType() == -1) {
         couponUuid = "-1";
         payingMoney = carOrder.getTotalFareStr();
@@ -157,8 +193,9 @@
         couponUuid = coupon.getUuid();
         double payFare = carOrder.getTotalFare() - coupon.getMoney();
         payingMoney = String.format(Locale.CHINA, "%.01f", payFare > 0 ? payFare : 0);
+        originalMoney = originalMoneyFor(payFare);
       }
-      showPayingMoney(payingMoney);
+      showPayingMoney(payingMoney, originalMoney);
       showPayDialog();
     }
   }
@@ -180,16 +217,18 @@
     this.carOrder = carOrder;
 
     String payingMoney;
+    String originalMoney = null;
     // The order's coupon uuid is stored in couponUuid inside the condition. With a coupon, the
     // coupon fare is subtracted and floored at zero: a fare of 40 with a coupon fare of 12.5 shows
-    // "27.5".
+    // "27.5", followed by the full fare struck through.
     if (TextUtils.isEmpty(couponUuid = carOrder.getCouponUuid())) {
       payingMoney = carOrder.getTotalFareStr();
     } else {
       double payFare = carOrder.getTotalFare() - carOrder.getCouponFare();
       payingMoney = String.format(Locale.CHINA, "%.01f", payFare > 0 ? payFare : 0);
-    }
-    showPayingMoney(payingMoney);
+      originalMoney = originalMoneyFor(payFare);
+    }
+    showPayingMoney(payingMoney, originalMoney);
 
     if (view.getVisibility() == View.VISIBLE) {
       view.setVisibility(View.VISIBLE);
